A profile can report its BMI and which category that BMI falls in, but it cannot tell the user anything actionable. A user who sees they are outside a category has no way to learn what weight would put them inside it at their current height, or how many kilograms they would need to gain or lose to get there. The profile should be able to answer both questions for any category. It should give no answer when the height is unusable or no sensible whole-kilogram weight reaches that category. Existing BMI and category results must stay exactly as they are.

Today the profile exposes three derived values. `bmi()` divides `weight` by the square of `height / 100.0f` and passes the result through `util.ChartUtils.round`. `bmiCategory()` walks `metrics.ImageInfo.values()` and returns the first entry whose `matches(bmi)` is true, falling back to `DEFAULT`. `categoryIndex()` maps that category's ordinal onto a display index. All three describe the profile as it is now. None of them looks at other weights. The weight and height are plain ints, and going by the defaults of 80 and 175 and the division by 100 to get metres, they are kilograms and centimetres.

What is missing is the inverse question: for this height, which weights land in a given category? The screens that bind a profile already show the BMI and the category. A target range, and the gap to it, is the natural next thing to show. That belongs here, because the profile owns the formula and the category lookup.

The thresholds live inside `metrics.ImageInfo.matches`, and I do not want to duplicate them here or assume what they are. The safest way to invert them without knowing their values is to ask `matches` directly. I scan whole-kilogram weights over a bounded span and record the first and last weight whose BMI at the current height matches the requested category. BMI is strictly increasing in weight for a fixed height. So as long as each category is an interval of BMI values, which is almost certainly how `matches` works, the matching weights form one contiguous run and the first and last hit bound it exactly. The span is kept in two private constants, 20 to 300 kilograms. That covers realistic adult weights and costs under three hundred cheap evaluations per call.

I could instead solve the formula algebraically: weight equals BMI times height in metres squared. But that needs the category's numeric bounds, which this class does not have. It also ignores the rounding that `util.ChartUtils.round` applies. A weight that lands exactly on a boundary could be classified differently by the closed form than by the real `bmi()` path. Scanning through the same formula keeps the answer consistent with what `bmiCategory()` would report if the user actually reached that weight.

To share the formula, I move the body of `bmi()` into a private static `bmiOf(int weight, int height)`, and `bmi()` becomes a call to it with the profile's own fields. The arithmetic is the same expression with the same types, so `bmi()` returns identical values. The comment above `bmi()` stays true. I add a short one on the helper giving the units.

There are two new public methods. `weightRangeFor(metrics.ImageInfo category)` returns a two-element int array holding the lowest and highest matching weight. It returns null when `height` is zero or negative, because the formula then divides by zero or by a meaningless square. It also returns null when no weight in the scan matches, for example a category whose range only exists outside 20 to 300 kilograms at this height. `weightChangeFor(metrics.ImageInfo category)` builds on it and returns an `Integer`. The value is positive kilograms to gain when the current weight is below the range, negative kilograms to lose when it is above, and 0 when it is already inside. It returns null whenever the range itself is null, so "already there" and "cannot get there" are never confused. I choose a boxed result over a sentinel such as 0 or `Integer.MIN_VALUE` for that reason.

Take the default profile: weight 80, height 175. `bmi()` computes 80 / 1.75², which is 80 / 3.0625, about 26.1 before rounding. That is the same before and after the change, and `bmiCategory()` still picks the same entry. `weightRangeFor(bmiCategory())` now returns a range that contains 80, because 80 itself matches, and `weightChangeFor(bmiCategory())` returns 0. For a category whose range at 175 cm lies entirely below 80, say one ending at weight 76, `weightChangeFor` returns 76 − 80 = −4. For a profile with height 0, both methods return null instead of scanning infinite or NaN values.

Nothing else in the class changes. The constructors, `equals`, `hashCode`, `toString`, `categoryIndex()` and the public fields stay as they are. The storage code that reads and binds all six columns never touches the new methods. The two constants are private static, so they are not part of the serialized instance state. Callers that use `bmi()`, `bmiCategory()` and `categoryIndex()` get the same results as before.

One edge deserves care: a category that matches at both ends of the scan, or one that `matches` treats as a catch-all. In that case the range simply reports the scan bounds, which is still a correct statement about the weights examined. `DEFAULT` may behave that way if it is a fallback. Callers probably want to ask only about the real categories, and that is something for the binding code to decide.

A test should pin down several things. `bmi()` is unchanged for a few weight and height pairs. At the default profile, the range for `bmiCategory()` contains the current weight and the change is 0. For every weight inside a returned range, `bmiCategory()` on a profile at that weight and the same height yields the requested category. The weights just outside the range do not. A non-positive height gives null from both methods. The sign of the change follows the side of the range the current weight sits on.

@@ -11,6 +11,9 @@
     public int height;
     public int weight;
     public long measuredAt;
+
+    private static final int MIN_SCAN_WEIGHT = 20;
+    private static final int MAX_SCAN_WEIGHT = 300;
 
     public BodyProfile(long j, int i, int i2, int i3, long j2, long j3) {
         this.ownerId = j;
@@ -29,6 +32,28 @@
             }
         }
         return metrics.ImageInfo.DEFAULT;
+    }
+
+    // Lowest and highest whole-kilogram weight that falls in the given category at the current height,
+    // or null when the height is not positive or no scanned weight matches.
+    public final int[] weightRangeFor(metrics.ImageInfo category) {
+        if (this.height <= 0) {
+            return null;
+        }
+        int min = -1;
+        int max = -1;
+        for (int w = MIN_SCAN_WEIGHT; w <= MAX_SCAN_WEIGHT; w++) {
+            if (category.matches(bmiOf(w, this.height))) {
+                if (min < 0) {
+                    min = w;
+                }
+                max = w;
+            }
+        }
+        if (min < 0) {
+            return null;
+        }
+        return new int[]{min, max};
     }
 
     // The first two categories share index 0, the rest follow in order.
@@ -50,6 +75,22 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    // Kilograms to gain (positive) or lose (negative) to reach the given category, 0 when already inside it,
+    // or null when the category cannot be reached at the current height.
+    public final Integer weightChangeFor(metrics.ImageInfo category) {
+        int[] range = weightRangeFor(category);
+        if (range == null) {
+            return null;
+        }
+        if (this.weight < range[0]) {
+            return range[0] - this.weight;
+        }
+        if (this.weight > range[1]) {
+            return range[1] - this.weight;
+        }
+        return 0;
     }
 
     public final String toString() {
@@ -89,7 +130,12 @@
 
     // Weight divided by the square of the height in metres.
     public final float bmi() {
-        float f = this.height / 100.0f;
-        return util.ChartUtils.round(this.weight / ((float) Math.pow((double) f, 2.0d)));
+        return bmiOf(this.weight, this.height);
+    }
+
+    // Same formula for any weight in kilograms and height in centimetres.
+    private static float bmiOf(int weight, int height) {
+        float f = height / 100.0f;
+        return util.ChartUtils.round(weight / ((float) Math.pow((double) f, 2.0d)));
     }
 }
